The order history query can leave the screen showing the wrong orders. If the user asks for one date range and then another before the first reply arrives, whichever reply lands last fills the list, even when it is the older range. A reply that breaks part way through its order list empties or half-fills the shared list and then shows an empty tip. The list should always reflect the latest requested range, replaced only by a fully read reply. Unreadable replies should keep the earlier orders and report a network error. The screen also needs a way to drop a pending query when it goes away.

Today `queryOrders` builds a `StringRequest` for the given Start and End strings and puts it on the queue. Nothing remembers that request. A second call builds a second one. Both stay live, and both listeners run `parseOrders` and then `activity.reload()` whenever their reply arrives. Replies do not have to come back in the order the requests went out, because the server may answer the smaller range faster. So the shared order list ends up holding whichever range answered last, not the range now in the activity's date fields.

The caller builds the Start and End strings from its date edit fields and passes them straight in. A user who corrects a date and queries again is therefore exactly the case that produces two live requests.

The second weakness is inside `parseOrders`. It fetches the application-wide list from `MXApplication.getInstance().getOrderInfos()` and calls `list.clear()` before it has read a single entry. Then it adds entries one by one. If an entry throws, the catch swallows the exception and the method returns an empty string. That happens when `getJSONObject(i)` meets a non-object, when Gson rejects a field, or when `OrderList` is missing. By then the shared list is already empty or holds only the entries read so far. `onResponse` does not reload in that case. It passes the empty string to `showTips`, so the user gets a blank tip.

The list the activity's adapter draws from is probably this same shared list. If so, the adapter now holds contents it was never told about. The screen may show old rows over a changed list until something else refreshes it.

For the first problem I keep one reference to the request in flight, a `pendingRequest` field. At the start of `queryOrders` I cancel it. Volley does not deliver a response or an error for a request that was cancelled before delivery, so the older range can no longer reach `parseOrders` or `reload`. The HTTP call itself may still finish on the wire. That is harmless, because the history query only reads.

I also considered a sequence number that each listener compares against the latest one. Cancelling is simpler and already gives the guarantee, and it also stops the older request's error listener from showing a network-error dialog for a range nobody cares about any more.

The anonymous listeners are created inside the constructor call, so they cannot refer to the request variable. Each query therefore gets a fresh `Object` tag. It is set on the request, and both listeners hand it to a small `clearPending(tag)`. That method nulls `pendingRequest` only if the field still holds the request with that tag. A delivery for an already replaced request should not happen after the cancel, but the tag check means a stray one could never clear the newer request's slot.

Volley delivers listeners on the main thread, and the activity calls `queryOrders` from its UI. So the field is only ever touched from one thread and needs no locking.

For the second problem I rework the success branch of `parseOrders`. It reads `OrderList` first and parses every entry into a local `ArrayList` sized to the array. Only after the loop finishes does it clear the shared list and `addAll` the parsed entries. Any exception now happens before the shared list is touched, so a broken reply leaves the earlier orders exactly as they were. The return contract does not change. `successCode` still comes back on success, `RetMessage` when RetCode is not 0, and an empty string when the JSON cannot be read. The reference comparison in `onResponse` still holds because the same field is returned. I keep the doc comment's three cases and add the sentence about the list being left alone.

In `onResponse` I add a branch between the success case and the tip. An empty result now shows `showNetError` instead of `showTips` with nothing in it. That is the one difference a user can see outside the race itself. One edge case comes with it: a server that answers with a non-zero RetCode and an empty RetMessage used to get a blank tip and now gets the network-error dialog. I think that is no worse, and it is arguably clearer.

The loading dialog stays as it is on the normal paths. `onResponse` still dismisses it before parsing. When `queryOrders` cancels an older request it does not dismiss the dialog, because the new request is about to be waited on.

The screen still needs a way to drop a pending query when it is leaving, so I add a public `cancelQuery`. It cancels whatever is in flight and, only if something was, dismisses the loading dialog. Otherwise that dialog would never see the `onResponse` that normally closes it. A late reply after the activity is gone can then no longer refill the shared list or open a dialog against a dead activity. Existing callers keep working unchanged, since the constructor and `queryOrders` keep their signatures. Wiring `cancelQuery` into the activity's teardown is left to the activity.

Here are two examples. First, suppose the user queries one date range and then a second one, and the first reply arrives after the second. Under the present lines both replies reach `parseOrders`, the second `reload` shows the first range, and the date fields disagree with the list. Under the new lines the first request is cancelled when the second is queued, so only the second reply is parsed and shown.

Second, take a reply whose Result has RetCode 0 and whose OrderList holds one valid order object followed by the bare string "x". Today the shared list is cleared, gets one order, then `getJSONObject(1)` throws. The method returns "", the user sees an empty tip, and the shared list has silently shrunk to one entry. With the change the local list gets one entry and then the same exception fires. The shared list keeps its earlier contents, and `showNetError` is shown.

A test should pin down several things. A successful reply with N objects leaves exactly those N entries in the shared list and returns `successCode`. A reply with a bad entry leaves the previously stored entries untouched and returns "". A non-zero RetCode still returns its RetMessage and also leaves the list alone. On the request side, calling `queryOrders` twice should leave only the second request uncancelled. `cancelQuery` should cancel it and close the loading dialog once, and calling it again with nothing pending should do nothing.

@@ -36,6 +36,9 @@
 	private RequestQueue requestQueue;
 	private PreferenceStore cookieStore;
 	private String orderUrl;
+	// The query still waiting for its reply, or null when none is in flight. A new query cancels
+	// it, so only the reply for the most recently requested dates can reach the order list.
+	private StringRequest pendingRequest;
 
 	public OrderRepository(HolderHistroyActivity activity) {
 		orderUrl = ServerConfig.apiUrl + "/hisOrderQuery";
@@ -45,9 +48,10 @@
 	}
 
 	/**
-	 * Returns successCode when RetCode is 0, after clearing and refilling the shared order list
-	 * from ResultList.OrderList. Returns RetMessage when RetCode is not 0, and an empty string
-	 * when the JSON cannot be read.
+	 * Returns successCode when RetCode is 0, after replacing the shared order list with every
+	 * entry of ResultList.OrderList. Returns RetMessage when RetCode is not 0, and an empty string
+	 * when the JSON cannot be read. The shared list is only touched once the whole OrderList has
+	 * been read, so a reply that fails part way leaves the previously loaded orders in place.
 	 */
 	public String parseOrders(String json) {
 		String result = "";
@@ -62,17 +66,24 @@
 				result = resultObject.getString("RetMessage");
 			} else {
 				JSONObject bodyObject = jobj.getJSONObject("ResultList");
+				JSONArray array = bodyObject.getJSONArray("OrderList");
+
+				// Read every entry into a list of our own first. An entry that cannot be read
+				// throws before the shared list is touched, so the orders on screen stay whole.
+				ArrayList<OrderInfoData> parsed = new ArrayList<OrderInfoData>(
+						array.length());
+				Gson gson = new Gson();
+				for (int i = 0; i < array.length(); i++) {
+					OrderInfoData info = gson.fromJson(array.getJSONObject(i)
+							.toString(), OrderInfoData.class);
+					parsed.add(info);
+				}
+
+				// Only a fully read reply replaces the shared list.
 				ArrayList<OrderInfoData> list = MXApplication.getInstance()
 						.getOrderInfos();
 				list.clear();
-
-				Gson gson = new Gson();
-				JSONArray array = bodyObject.getJSONArray("OrderList");
-				for (int i = 0; i < array.length(); i++) {
-					OrderInfoData info = gson.fromJson(array.getJSONObject(i)
-							.toString(), OrderInfoData.class);
-					list.add(info);
-				}
+				list.addAll(parsed);
 
 				result = ServerConfig.successCode;
 
@@ -84,17 +95,29 @@
 		return result;
 	}
 
+	/**
+	 * Asks for the orders between start and end. A query for earlier dates that is still waiting
+	 * for its reply is cancelled first, so its reply never reaches the order list or the screen.
+	 */
 	public void queryOrders(String start, String end) {
 		// Final locals that the anonymous request class reads in getParams when Volley builds the
 		// form body.
 		final String startTime = start;
 		final String endTime = end;
+		// Identifies this query to its listeners, so they only forget the pending request when it
+		// is still this one.
+		final Object tag = new Object();
+
+		// Only the latest range matters: a reply for dates the user has already moved away from
+		// must not overwrite the list.
+		cancelPending();
 
 		StringRequest request = new StringRequest(Method.POST, orderUrl,
 				new Response.Listener<String>() {
 
 					@Override
 					public void onResponse(String response) {
+						clearPending(tag);
 						// Unlike the holdings query, this handler closes the loading dialog before
 						// parsing the reply.
 						DialogHelper.getInstance().dismissLoading();
@@ -105,6 +128,10 @@
 							if (activity != null) {
 								activity.reload();
 							}
+						} else if (result.length() == 0) {
+							// The reply could not be read. The orders loaded before are still
+							// in the shared list, so only the network error is reported.
+							DialogHelper.getInstance().showNetError(activity);
 						} else {
 							// 错误提示
 							DialogHelper.getInstance().showTips(activity,
@@ -115,6 +142,7 @@
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						clearPending(tag);
 						System.out.println("cccc" + error.getMessage());
 						DialogHelper.getInstance().showNetError(activity);
 					}
@@ -148,6 +176,38 @@
 		RetryPolicy policy = new DefaultRetryPolicy(
 				30000, 1, 1);
 		request.setRetryPolicy(policy);
+		request.setTag(tag);
+		pendingRequest = request;
 		requestQueue.add(request);
 	}
+
+	/**
+	 * Drops the order query still waiting for its reply, if any, and closes the loading dialog
+	 * that waits for it. Meant for when the history screen goes away, so a late reply neither
+	 * refills the shared order list nor opens a dialog over another screen.
+	 */
+	public void cancelQuery() {
+		if (cancelPending()) {
+			DialogHelper.getInstance().dismissLoading();
+		}
+	}
+
+	// Cancels the query in flight. Volley delivers neither a reply nor an error for a cancelled
+	// request. Returns whether there was one to cancel.
+	private boolean cancelPending() {
+		if (pendingRequest == null) {
+			return false;
+		}
+		pendingRequest.cancel();
+		pendingRequest = null;
+		return true;
+	}
+
+	// Forgets the query in flight once its reply or error has been delivered, unless a newer
+	// query has already taken its place.
+	private void clearPending(Object tag) {
+		if (pendingRequest != null && pendingRequest.getTag() == tag) {
+			pendingRequest = null;
+		}
+	}
 }
